When polling is on and a poll job is already held, the polling sync action (index 1) keeps that job, so a caller has no way to get a fresh one without turning polling off first. Let whoever creates the callback ask for a restart on sync. Existing callbacks must behave as they do now.

The sync action launches a poll job only when isPolling() is true and pollJob is null. That suits repeated syncs, but it also means a held job blocks any replacement for as long as polling stays on. The check looks only at whether a job is held, not at what state it is in, so even a job that is no longer useful stays in place. Today the way round it is to sync once with polling off, which clears the job, and then again with polling on.

I make this a choice at construction, because invoke takes no arguments and the callback already carries its index and owner as final fields. Restarting on every sync would be shorter, but it would throw away a running job for callers who rely on repeated syncs being harmless. The two-argument constructor therefore stays and passes false. ActionDispatcher casts its target to ViewModelActionCallback, and that cast is unaffected since the type and the existing fields remain.

For the restart itself, I cancel and clear the held job just before the existing check instead of adding a second launch. Take index 1 with polling on and a job A in pollJob: at present pollJob is still A afterwards. With the restart requested, A is cancelled, pollJob becomes null, and the existing condition launches a new job B. With the two-argument constructor the result is still A. If polling is off, the restart step clears A, the launch condition fails, and no new job starts, so the outcome matches a plain sync. With nothing held, the extra step does nothing.

Tests should pin down those four cases, and that other indexes ignore the choice. Cancellation is probably cooperative, so the old job may run on briefly beside the new one; it still has to be checked that ConversationJob does not write to pollJob while it winds down, since that could erase the new handle.

@@ -15,8 +15,15 @@
 public final class ViewModelActionCallback implements Function0 {
     public final int index;
     public final ConversationViewModel2 owner;
+    // Read by index 1 only: replace a held poll job on sync instead of keeping it.
+    public final boolean restartPollJob;
 
     public ViewModelActionCallback(ConversationViewModel2 conversationViewModel2, int i) {
+        this(conversationViewModel2, i, false);
+    }
+
+    public ViewModelActionCallback(ConversationViewModel2 conversationViewModel2, int i, boolean restartPollJob) {
+        this.restartPollJob = restartPollJob;
         this.index = i;
         this.owner = conversationViewModel2;
     }
@@ -36,7 +43,12 @@
                 conversationViewModel2.inputController.enabled = conversationViewModel2.isPolling();
                 // A poll job starts only while polling and when none is held, so repeated calls
                 // don't launch a second one. When polling stops, the job is cancelled and cleared
-                // so a later call can start a fresh one.
+                // so a later call can start a fresh one. With restartPollJob set, a held job is
+                // dropped up front, so the check below launches a new one if polling is on.
+                if (this.restartPollJob && conversationViewModel2.pollJob != null) {
+                    conversationViewModel2.pollJob.cancel(null);
+                    conversationViewModel2.pollJob = null;
+                }
                 if (conversationViewModel2.isPolling() && conversationViewModel2.pollJob == null) {
                     conversationViewModel2.pollJob = AudioPipeline.launch$default(conversationViewModel2.viewModelScope(), null, null, new ConversationJob(conversationViewModel2, null, 4), 3);
                 } else if (!conversationViewModel2.isPolling()) {
